The document list tests repeat the same long view lookups, dialog casts and adapter calls for every tap, so the steps of a scenario are hard to pick out, and any change to how a row is opened or a toolbar button is found has to be made in many places. Make the tests read as the actions a user takes, with each gesture spelled out once. Every present check must stay. The test that deletes every page should also confirm that tapping the document really leads to the page grid, which it currently takes for granted.

The tests drive the fragment through a handful of gestures, and each gesture is written out in full every time. A toolbar tap is `fragment.view!!.findViewById<android.view.View>(...)` followed by `performClick()`. Opening a row is a call on `getOnItemClickListener()!!` that passes the adapter, the fragment's view and `titles().indexOf(...)`. Confirming the input dialog is a cast of `ShadowDialog.getLatestDialog()` and a call to `action.onConfirm`. What differs between one use and the next is a single id or a single string, and it sits near the end of a long line.

That matters because these tests are scenarios. In the folder test the story is: tap the add-folder button, type a name, open the folder, go back. The present text makes a reader dig that story out of plumbing. It also ties every scenario to the exact shape of the item click call, so a different way of opening a row would mean touching the folder, search and delete-all tests separately.

I want small private functions beside `titles()` and `clickChild`, one per gesture. `click` taps a view of the fragment by id, `openRow` opens a row by its title, `confirmInput` answers the input dialog, and `clickIn` taps a view on the page grid screen. They contain the same expressions the tests use now, so the calls reaching the fragment and the dialogs are the same ones in the same order.

One pair deserves its own name. Renaming, sharing and deleting all start by checking row 0 through `clickChild(0, R.id.iv_check)` and then tapping a toolbar button. The two lines always go together, because the toolbar action needs a chosen document to act on. `checkFirstAndClick` takes only the id of the action, and the comment explaining why row 0 is checked moves there, where it covers every use instead of just the rename.

Opening the page grid is the other repeated sequence: tap the row, take `nextStartedActivity`, build `DocumentCompleteActivity` with that intent. Here the two tests differ. The search test asserts that the intent's component is `DocumentCompleteActivity` before hosting it, while the delete-all test passes whatever intent comes next straight to `buildActivity`. Since the class to host is named explicitly in that call, an intent aimed at `DocumentPreviewActivity` would still put the page grid on screen, and the test would go on without noticing that the tap went elsewhere.

So `openPages` keeps the assertion and both tests go through it. In the delete-all test, tapping "合同" gives an intent whose component is compared with the name of `DocumentCompleteActivity`. Today a component of `DocumentPreviewActivity` is never looked at there; afterwards it fails the comparison at once. The document is saved with type 1, and the search test already expects type 1 to open the page grid, so the correct behaviour satisfies the added check.

I consider folding the preview case into the same function by passing the expected class, but I leave it alone. The search test only checks where the "发票" tap leads and never hosts the preview screen, so a shared function would either build a screen nobody uses or need a switch to avoid it. Calling `openRow("发票")` and then asserting on the intent says exactly what is tested. Because `nextStartedActivity` takes that intent off the queue, the following `openPages("合同")` reads its own intent, just as the written-out version does.

The final wait in the search test has a duplication of its own: it looks up the "合同" row twice in one condition, once for the `endsWith` check and once for the `contains` check. I read `images` once into a local value and test both parts against it. If the string still names both pages and ends with h2.png, the first part holds, the second does not, and the wait continues. When h1.png is gone and h2.png is at the end, the condition is true. The results match the present ones for any given row, and both halves now judge the same read while the database is being written elsewhere.

A title missing from the list is worth a thought. `titles().indexOf("合同")` returns -1 when no row has that title, and the present code hands -1 to the item click listener. `openRow` does the same. I do not add a check for it, because each test already names a document or folder it has created and the aim is to say the gesture once, not to change how a wrong call fails. If two rows shared a title, the first would be opened, again as now.

Not everything that looks similar should be absorbed. The long-title test needs the dialog itself, since it inspects `contentInput` before confirming, so it keeps its `dialog` value and only the check-and-rename step becomes shorter. The delete confirmation uses `CommonTipDialog` and `confirmListener`, and it occurs once in this class, so wrapping it would only add a name. `clickChild` stays as it is, because the shared steps build on it.

A failure inside one of these functions reports the function's line in the stack trace, with the test's own line further down. For bodies this short that is easy to follow, and I find it a fair price for tests whose steps are visible. The functions are private and rely on the `fragment` and `activity` that `openTab` prepares, so they have to be called after it, which every test here does.

What must remain pinned down is everything the tests pin today: the folder row and the level changes, the renamed title, the share intent, the empty database after deletion, the cut title, the two target screens and the surviving page. None of those assertions needs its expected value altered. The only thing a run checks beyond that is the destination of the tap in the delete-all test. No new import is needed, since the helpers use types the class already refers to, with the view type written in full as elsewhere.

@@ -68,6 +68,36 @@
 
     private fun titles() = fragment.adapter.data.map { it.title }
 
+    private fun click(id: Int) {
+        fragment.view!!.findViewById<android.view.View>(id).performClick()
+    }
+
+    private fun checkFirstAndClick(id: Int) {
+        // Checks row 0, so the toolbar action that follows acts on its document.
+        clickChild(0, R.id.iv_check)
+        click(id)
+    }
+
+    private fun confirmInput(text: String) {
+        (ShadowDialog.getLatestDialog() as EditContentDialog).action.onConfirm(text)
+    }
+
+    private fun openRow(title: String) {
+        fragment.adapter.getOnItemClickListener()!!.onItemClick(fragment.adapter, fragment.view!!, titles().indexOf(title))
+    }
+
+    private fun openPages(title: String): DocumentCompleteActivity {
+        openRow(title)
+        // The tap itself must lead to the page grid before the screen is hosted with its intent.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(DocumentCompleteActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(DocumentCompleteActivity::class.java, intent).setup().get()
+    }
+
+    private fun clickIn(screen: DocumentCompleteActivity, id: Int) {
+        screen.findViewById<android.view.View>(id).performClick()
+    }
+
     private fun clickChild(position: Int, id: Int) {
         val list = fragment.view!!.findViewById<RecyclerView>(R.id.rv_document)
         // Rows exist only after layout, so the list is measured unconstrained and laid out at
@@ -87,19 +117,19 @@
         assertEquals(listOf("新文档", "旧文档"), titles())
 
         // new folder through the input dialog
-        fragment.view!!.findViewById<android.view.View>(R.id.iv_add_fold).performClick()
-        (ShadowDialog.getLatestDialog() as EditContentDialog).action.onConfirm("资料夹")
+        click(R.id.iv_add_fold)
+        confirmInput("资料夹")
         waitUntil { titles().contains("资料夹") }
         // single also proves that exactly one row carries the folder's name, and isFolder tells it
         // apart from documents.
         assertTrue(rows().single { it.title == "资料夹" }.isFolder)
 
         // open the folder, then go back a level
-        fragment.adapter.getOnItemClickListener()!!.onItemClick(fragment.adapter, fragment.view!!, titles().indexOf("资料夹"))
+        openRow("资料夹")
         waitUntil { fragment.viewModel.level == 1 }
         // Inside the folder the list is empty, since every document was saved at the root.
         assertTrue(fragment.adapter.data.isEmpty())
-        fragment.view!!.findViewById<android.view.View>(R.id.tv_back_level).performClick()
+        click(R.id.tv_back_level)
         // Back at level 0 the root shows three rows: both documents and the folder.
         waitUntil { fragment.viewModel.level == 0 && titles().size == 3 }
     }
@@ -109,14 +139,11 @@
         saveDocument("报告", 1, pageFile("p1.png"))
         openTab()
 
-        // Checks row 0, the only document, so the toolbar action that follows acts on it.
-        clickChild(0, R.id.iv_check)
-        fragment.view!!.findViewById<android.view.View>(R.id.tv_rename).performClick()
-        (ShadowDialog.getLatestDialog() as EditContentDialog).action.onConfirm("年度报告")
+        checkFirstAndClick(R.id.tv_rename)
+        confirmInput("年度报告")
         waitUntil { rows().single().title == "年度报告" }
 
-        clickChild(0, R.id.iv_check)
-        fragment.view!!.findViewById<android.view.View>(R.id.tv_share).performClick()
+        checkFirstAndClick(R.id.tv_share)
         // Share goes through a chooser: the ACTION_SEND intent travels as its EXTRA_INTENT, and
         // the page travels as EXTRA_STREAM.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -126,8 +153,7 @@
         // it names p1.png.
         assertTrue(share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().endsWith("p1.png"))
 
-        clickChild(0, R.id.iv_check)
-        fragment.view!!.findViewById<android.view.View>(R.id.tv_delete).performClick()
+        checkFirstAndClick(R.id.tv_delete)
         (ShadowDialog.getLatestDialog() as CommonTipDialog).confirmListener.onClick()
         waitUntil { rows().isEmpty() }
     }
@@ -140,8 +166,7 @@
         saveDocument(title, 1, pageFile("q.png"))
         openTab()
 
-        clickChild(0, R.id.iv_check)
-        fragment.view!!.findViewById<android.view.View>(R.id.tv_rename).performClick()
+        checkFirstAndClick(R.id.tv_rename)
         val dialog = ShadowDialog.getLatestDialog() as EditContentDialog
         val input = dialog.binding.contentInput
         assertEquals(title.take(25), input.text.toString())
@@ -178,25 +203,25 @@
         // titles.
         assertEquals(listOf("发票"), search.searchResults.map { it.title })
 
-        // type 3 opens the preview screen, type 1 the page grid
-        fragment.adapter.getOnItemClickListener()!!.onItemClick(fragment.adapter, fragment.view!!, titles().indexOf("发票"))
+        // type 3 opens the preview screen, type 1 the page grid, which openPages checks
+        openRow("发票")
         // nextStartedActivity removes this intent from the queue, so the next click's intent is
         // read on its own.
         assertEquals(DocumentPreviewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        fragment.adapter.getOnItemClickListener()!!.onItemClick(fragment.adapter, fragment.view!!, titles().indexOf("合同"))
-        val complete = shadowOf(activity).nextStartedActivity
-        assertEquals(DocumentCompleteActivity::class.java.name, complete.component!!.className)
+        val screen = openPages("合同")
 
         // batch-delete the first page: the document keeps the second one
-        val screen = Robolectric.buildActivity(DocumentCompleteActivity::class.java, complete).setup().get()
         // tv_right switches the grid into batch mode; the first page is then chosen through its
         // adapter flag rather than by a tap.
-        screen.findViewById<android.view.View>(R.id.tv_right).performClick()
+        clickIn(screen, R.id.tv_right)
         screen.chooseAdapter.data[0].isChoose = true
-        screen.findViewById<android.view.View>(R.id.tv_delete).performClick()
+        clickIn(screen, R.id.tv_delete)
         // The row must remain with h2.png at the end of its images string and no h1.png anywhere
         // in it.
-        waitUntil { rows().single { it.title == "合同" }.images.endsWith("h2.png") && !rows().single { it.title == "合同" }.images.contains("h1.png") }
+        waitUntil {
+            val images = rows().single { it.title == "合同" }.images
+            images.endsWith("h2.png") && !images.contains("h1.png")
+        }
     }
 
     @Test
@@ -204,13 +229,12 @@
         saveDocument("合同", 1, pageFile("h1.png"), pageFile("h2.png"))
         saveDocument("发票", 3, pageFile("f.png"))
         openTab()
-        fragment.adapter.getOnItemClickListener()!!.onItemClick(fragment.adapter, fragment.view!!, titles().indexOf("合同"))
-        val screen = Robolectric.buildActivity(DocumentCompleteActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val screen = openPages("合同")
 
         // "批量" then "全选" chooses every page
-        screen.findViewById<android.view.View>(R.id.tv_right).performClick()
-        screen.findViewById<android.view.View>(R.id.tv_right).performClick()
-        screen.findViewById<android.view.View>(R.id.tv_delete).performClick()
+        clickIn(screen, R.id.tv_right)
+        clickIn(screen, R.id.tv_right)
+        clickIn(screen, R.id.tv_delete)
         // Choosing every page and deleting them ends the screen.
         waitUntil { screen.isFinishing }
         // Pausing and resuming the host replays a return to the list; both the list and the
